The parcel creator for AdLauncherIntentInfo is declared as a raw Parcelable.Creator, so both methods hand back plain Object and the CREATOR field takes it only through an unchecked conversion. Make the creator properly typed so callers get AdLauncherIntentInfo results without casts or warnings.

The creator implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object even though it always builds an AdLauncherIntentInfo. Likewise, newArray is declared to return Object[] even though it always allocates an AdLauncherIntentInfo array. The program assigns a new OverlayInfoCreator to a field typed Parcelable.Creator<AdLauncherIntentInfo>, so that assignment compiles only as an unchecked conversion from a raw type. Any code that calls the creator directly has to cast what it gets back. The raw type is an older idiom that hides the real element type the class already commits to.

The fix is to implement Parcelable.Creator<AdLauncherIntentInfo> and narrow the two return types to match. Java allows covariant returns, so the compiler supplies the bridge methods that the erased interface needs. Code that treats the result as Object keeps working. I also drop the final modifier on the two methods. The class itself is final, so the modifier adds nothing. I considered leaving the class raw and suppressing the warning at the field instead, but that would only move the noise around. The type belongs on the creator, because only the creator decides what it builds.

Nothing at runtime changes. For a parcel holding only field 11 set to true, createFromParcel still returns an AdLauncherIntentInfo with nine nulls and showOverlay true. The difference is that the static type is now AdLauncherIntentInfo instead of Object. newArray(3) still returns a fresh AdLauncherIntentInfo[3] with every entry null. It is simply declared as such rather than as Object[], so a caller no longer needs to cast it. The read loop, field ids, skipping of unknown fields and the end check are untouched, so the parcel format is unaffected.

The class comment and the newArray comment should mention the typed signatures, so they stay accurate. A test should assign the creator to a Parcelable.Creator<AdLauncherIntentInfo> with no cast. It should check that newArray returns an array whose component type is AdLauncherIntentInfo, and that a round-tripped parcel still yields equal field values.

@@ -14,12 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creates {@link AdLauncherIntentInfo} objects from a {@link Parcel}.
+ * Creates {@link AdLauncherIntentInfo} objects from a {@link Parcel}. The creator is typed, so
+ * {@link AdLauncherIntentInfo#CREATOR} can hold it without an unchecked conversion.
  */
-public final class OverlayInfoCreator implements Parcelable.Creator {
+public final class OverlayInfoCreator implements Parcelable.Creator<AdLauncherIntentInfo> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public AdLauncherIntentInfo createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends; the loop
         // below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -81,10 +82,11 @@
 
     /**
      * Returns an array of AdLauncherIntentInfo of the requested size, with every entry null, as
-     * Parcelable.Creator requires for array unparceling.
+     * Parcelable.Creator requires for array unparceling. The array is declared with its real
+     * element type, so callers need no cast.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public AdLauncherIntentInfo[] newArray(int size) {
         return new AdLauncherIntentInfo[size];
     }
 }
